Converting a workout's drills into media is slower than it needs to be. Every drill looks up its three cue clips (mid, end and restart) by name through the Android resource system and builds the clip names with string formatting, even though the set of possible clips is small and fixed. A fresh random generator is also created and seeded from uptime for each drill. As a result, drills converted within the same millisecond all get the same clip choices. Conversion should do only the work that depends on the drill itself, and should still produce the same resource ids, cue timings and clip ranges.

All drill media is built in toMedia. Both paths reach it: find converts every drill of a workout result in one loop through findDefaults, and get converts one drill on a cache miss. So toMedia runs once per drill whenever a workout is loaded, and that per-drill cost is what I want to cut.

Each toMedia call makes four resources.getIdentifier calls. One finds the skill drawable, one the mid cue, one the end cue and one the fixed "raw/alright_lets_try_that_again" restart clip. getIdentifier resolves a name to an id by searching the package's resource table by string, which is far more expensive than reading an int. Each call also builds two names with String.format(Locale.US, ...), calls context.getPackageName() four times, and allocates a new Random seeded with SystemClock.uptimeMillis().

Only the drawable lookup depends on data the code cannot know in advance, because it uses the drill's description as the name. The cue names come from a closed set that the method spells out itself. Mid clips are "raw/a_%02d" or "raw/b_%02d" with an index from random.nextInt(7), so 00 to 06. End clips are "raw/c_%02d" with an index from nextInt(3), or "raw/d_%02d" with an index from nextInt(4). The restart clip is one constant name. That makes 7 + 7 + 3 + 4 + 1 = 22 ids, and they never change while the app runs. Looking them up again for every drill is wasted work.

My plan is to resolve those 22 ids once, in the constructor, into four int arrays and one int field. toMedia then just indexes into them. The constructor already reads settings from serviceProperties into final fields, so storing the cue ids the same way fits the class. A small private static helper takes a pattern and a count and fills an array from getIdentifier(String.format(Locale.US, pattern, i), null, packageName). The names it builds match the current ones exactly, and so does the null type argument that the current calls pass. A missing resource still resolves to 0, just as it does now. The only difference is when the lookup happens.

I also considered memoising getIdentifier results in a map keyed by name. That would still format a string for every cue and pay a hash lookup. It would also need care about concurrency and would grow without limit as new skills appear. The cue space is tiny and fixed, so plain arrays indexed by the random pick are simpler and cheaper. I'm leaving the skill drawable lookup as it is. It is keyed by arbitrary description text, and a map for it would be exactly the kind of open-ended cache I want to avoid. It does switch to a package name read once in the constructor, so context.getPackageName() is no longer called per drill.

The clip counts 7, 4 and 3 now appear in two places: the array sizes in the constructor and the nextInt bounds in toMedia. I'll make them constants so the two cannot drift apart. An index is always below its array's length, so the array reads cannot go out of bounds. The mid clip index is still drawn once, before the branch, with the bound 7, and both mid arrays have 7 entries.

For the random generator I'll keep one instance in a final field, seeded once with SystemClock.uptimeMillis() when the object is built. That keeps the existing SystemClock import in use. java.util.Random is safe to share between threads, and LruCache already makes this class safe for get and find to run from different threads, so sharing the generator adds no new hazard. The draw order stays the same: the mid index first, then the end index with bound 4 or 3 depending on the branch.

Sharing the generator is the one change a caller can notice. The current comment says the per-call generator is there "so each conversion can pick different cue clips". It does not actually guarantee that. findDefaults converts several drills in a tight loop, so several of them usually start in the same uptime millisecond. Each then gets a Random with the same seed, and since the bounds match for drills of the same skill, they get the same clip picks. With one advancing generator, consecutive drills draw independent values. The ranges and the resulting resource ids are the same as before; only the clustering goes away. I'll rewrite that comment to state the new behaviour.

Take a workout of ten drills today. toMedia makes forty getIdentifier calls, twenty String.format calls, forty getPackageName calls and ten Random allocations. After the change it makes ten getIdentifier calls (the drawables) and ten pairs of nextInt calls, with twenty-two getIdentifier calls done once when the strategy is built. Each later workout costs only the drawable lookups. The strategy is probably constructed once by the application mediator and reused, so the one-off cost is paid a single time.

A concrete case: a 45 s "ball_handling" drill where the draws give clipIndex 3 and endCueIndex 1. Today the method formats "raw/b_03" and "raw/d_01", resolves both by name, and sets the mid cue start to 22000 ms (45 / 2 = 22 in integer arithmetic) and the end cue start to 35000 ms. With the new code the mid cue gets ballHandlingMidCueIds[3] and the end cue gets ballHandlingEndCueIds[1]. Those entries were resolved from exactly "raw/b_03" and "raw/d_01", so the ids are identical, and both starts are computed by the same unchanged expressions. A 60 s drill of any other skill with the same draws today resolves "raw/a_03" and "raw/c_01". After the change it reads midCueIds[3] and endCueIds[1], and both cues start at 30000 ms, as before.

The comments in the branches mention names like "raw/b_03" and "raw/c_00 through raw/c_02", and some of them would become false. The names no longer exist as strings inside toMedia. I'll reword those comments to refer to the ids resolved for those names. The comments about duration halving and the negative start for drills shorter than 10 s still hold unchanged.

The constructor needs resources from context.getResources() and the package name before any of the arrays are filled. Making the helper static and passing the package name in avoids reading a final field that is not yet assigned. The resource ids stay valid across configuration changes, because an id identifies a resource entry and not one configuration of it. So resolving them early against the context's resources gives the same values toMedia's resources parameter would give later. toMedia keeps its parameter for the drawable lookup. Its signature and visibility don't change, and the constructor signature the mediator uses doesn't change either.

Nothing else in the class needs to change: find, get, head and list, the cache size and the URL building all stay as they are. Removing the midCueName and endCueName locals is safe, because they were only used to feed getIdentifier.

A test should pin down a few things. For each of the four patterns and every valid index, the resolved array entry must equal what getIdentifier returns for the formatted name, and the restart id must match its name too. For a given pair of draws, toMedia must yield the same resource ids and starts as the old by-name path. A missing clip must still give resource id 0. Converting many drills in one find call must be able to produce different clip choices, rather than one repeated pick per millisecond.

@@ -40,6 +40,27 @@
     private final String previewPrefix;
     private final String videoPrefix;
     private final String videoSuffix;
+    /**
+     * Read once so conversions do not ask the context for it on every lookup.
+     */
+    private final String packageName;
+    /**
+     * Cue clip resource ids, resolved by name once in the constructor; toMedia only indexes into
+     * these, since getIdentifier is a slow by-name search of the resource table.
+     */
+    private final int[] ballHandlingMidCueIds;
+    private final int[] ballHandlingEndCueIds;
+    private final int[] midCueIds;
+    private final int[] endCueIds;
+    private final int restartCueId;
+    /**
+     * Shared by every conversion; Random is safe to use from several threads.
+     */
+    private final Random random = new Random(SystemClock.uptimeMillis());
+    // Number of clips in each cue set
+    private static final int MID_CUE_CLIPS = 7;
+    private static final int BALL_HANDLING_END_CUE_CLIPS = 4;
+    private static final int END_CUE_CLIPS = 3;
     @SuppressWarnings("all")
     private final LruCache<String, IsDrillMedia> drillMediaCache = new LruCache<>(60);
 
@@ -52,6 +73,14 @@
         this.previewPrefix = serviceProperties.getProperty(ServiceParameters.PreviewPrefix.getKey());
         this.videoPrefix = serviceProperties.getProperty(ServiceParameters.VideoPrefix.getKey());
         this.videoSuffix = serviceProperties.getProperty(ServiceParameters.VideoSuffix.getKey());
+        // Resolve every cue clip once; a missing clip resolves to 0 as getIdentifier reports it.
+        final Resources resources = context.getResources();
+        this.packageName = context.getPackageName();
+        this.ballHandlingMidCueIds = resolveRawIds(resources, packageName, "raw/b_%02d", MID_CUE_CLIPS);
+        this.ballHandlingEndCueIds = resolveRawIds(resources, packageName, "raw/d_%02d", BALL_HANDLING_END_CUE_CLIPS);
+        this.midCueIds = resolveRawIds(resources, packageName, "raw/a_%02d", MID_CUE_CLIPS);
+        this.endCueIds = resolveRawIds(resources, packageName, "raw/c_%02d", END_CUE_CLIPS);
+        this.restartCueId = resources.getIdentifier("raw/alright_lets_try_that_again", null, packageName);
     }
 
     @Override
@@ -122,22 +151,19 @@
         final String skill = drill.getDescription();
         // Looks up a drawable named after the description, e.g. "ball_handling" gives
         // "skill_ball_handling"; getIdentifier returns 0 when no such drawable exists.
-        final int defaultImageId = resources.getIdentifier("skill_" + skill, "drawable", context.getPackageName());
+        final int defaultImageId = resources.getIdentifier("skill_" + skill, "drawable", packageName);
         final String videoName = drill.getVideo();
         final List<DrillCueProxy> drillCues = media.getAudioCuesList();
         final DrillCueProxy introCue = new DrillCueProxy();
         final DrillCueProxy midCue = new DrillCueProxy();
         final DrillCueProxy endCue = new DrillCueProxy();
         final DrillCueProxy restartCue = new DrillCueProxy();
-        // A new generator seeded with uptime is made on each call, so each conversion can pick
-        // different cue clips.
-        final Random random = new Random(SystemClock.uptimeMillis());
+        // The shared generator keeps advancing, so no generator is built per conversion and
+        // drills converted within the same millisecond no longer draw the same clips.
         int endCueIndex;
-        String midCueName;
-        String endCueName;
 
         // Pick the mid cue clip
-        int clipIndex = random.nextInt(7);
+        int clipIndex = random.nextInt(MID_CUE_CLIPS);
 
         // Add Intro Cue
         introCue.setFilePath(drill.getAudio().replace('-', '_'));
@@ -150,13 +176,11 @@
         // Ball-handling drills pick the end clip from 0..3 and start it 10 s before the end, while
         // all other skills pick from 0..2 and start it 30 s before the end.
         if ("ball_handling".equals(skill)) {
-            endCueIndex = random.nextInt(4);
-            // The mid clip index is 0..6, so for example 3 gives "raw/b_03" here or "raw/a_03" in
-            // the other branch.
-            midCueName = String.format(Locale.US, "raw/b_%02d", clipIndex);
-            endCueName = String.format(Locale.US, "raw/d_%02d", endCueIndex);
+            endCueIndex = random.nextInt(BALL_HANDLING_END_CUE_CLIPS);
+            // The mid clip index is 0..6, so for example 3 gives the id resolved for "raw/b_03"
+            // here or for "raw/a_03" in the other branch.
             // Add Mid Cue
-            midCue.setResourceId(resources.getIdentifier(midCueName, null, context.getPackageName()));
+            midCue.setResourceId(ballHandlingMidCueIds[clipIndex]);
             // The duration is halved as an integer before being converted, e.g. 45 s gives 22 s,
             // or 22000 ms.
             midCue.setStart((int) TimeUnit.SECONDS.toMillis(drill.getDuration() / 2));
@@ -164,24 +188,22 @@
             drillCues.add(midCue);
 
             // Add End Cue
-            endCue.setResourceId(resources.getIdentifier(endCueName, null, context.getPackageName()));
+            endCue.setResourceId(ballHandlingEndCueIds[endCueIndex]);
             // For example, 45 s gives 35000 ms; a duration under 10 s gives a negative start.
             endCue.setStart((int) TimeUnit.SECONDS.toMillis(drill.getDuration() - 10));
             endCue.setEnd(0);
             drillCues.add(endCue);
         } else {
-            // This index of 0..2 maps to raw/c_00 through raw/c_02.
-            endCueIndex = random.nextInt(3);
-            midCueName = String.format(Locale.US, "raw/a_%02d", clipIndex);
-            endCueName = String.format(Locale.US, "raw/c_%02d", endCueIndex);
+            // This index of 0..2 maps to the ids resolved for raw/c_00 through raw/c_02.
+            endCueIndex = random.nextInt(END_CUE_CLIPS);
             // Add Mid Cue
-            midCue.setResourceId(resources.getIdentifier(midCueName, null, context.getPackageName()));
+            midCue.setResourceId(midCueIds[clipIndex]);
             midCue.setStart((int) TimeUnit.SECONDS.toMillis(drill.getDuration() / 2));
             midCue.setEnd(0);
             drillCues.add(midCue);
 
             // Add End Cue
-            endCue.setResourceId(resources.getIdentifier(endCueName, null, context.getPackageName()));
+            endCue.setResourceId(endCueIds[endCueIndex]);
             // For a 60 s drill this is 30000 ms, the same start as the mid cue.
             endCue.setStart((int) TimeUnit.SECONDS.toMillis(drill.getDuration() - 30));
             endCue.setEnd(0);
@@ -189,7 +211,7 @@
         }
 
         // Add Restart Cue
-        restartCue.setResourceId(resources.getIdentifier("raw/alright_lets_try_that_again", null, context.getPackageName()));
+        restartCue.setResourceId(restartCueId);
         // The restart cue is stored on the media itself, not in the audio cue list.
         restartCue.setStart(0);
         restartCue.setEnd(0);
@@ -203,4 +225,17 @@
         media.setDefaultImage(defaultImageId);
         return media;
     }
+
+    /**
+     * Resolves the raw resources named by pattern for the indices 0 to count - 1, in order. A
+     * missing resource resolves to 0, as getIdentifier reports it.
+     */
+    private static int[] resolveRawIds(Resources resources, String packageName, String pattern, int count) {
+        final int[] ids = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            ids[i] = resources.getIdentifier(String.format(Locale.US, pattern, i), null, packageName);
+        }
+        return ids;
+    }
 }
